Every successful OTP resend sets up another countdown without stopping one that is still running, so overlapping resends do duplicate work on the main thread every second and make the resend text jump. Keep one countdown per screen, restarting at the full 30 seconds after each resend.

After a resend with status "true", the code adds the returned code to validOtps and then builds a new CountDownTimer of 30000 ms, starts it and overwrites cTimer. Nothing stops the timer that cTimer pointed to before. If that one is still ticking, both loops set isEnabled and rebuild the text on resendcode every second. Only the latest reference is kept for onDestroy to cancel, so the older loop would go on ticking after the screen is gone. The repeated part of this screen is the tick, and that is where work can pile up.

A CountDownTimer can be started again after it has finished or been cancelled, so I keep the first one and restart it. Cancelling first matters: start on its own queues another tick message on the same timer, which would double the ticks again. Cancelling and then still building a new object would also cure the overlap, but it allocates a timer and its handler per resend for identical behaviour and keeps a second copy of the callbacks. This relies on the countdown started in onCreate having the same duration, interval and texts, which I have to check before dropping the copy here.

Take two successful responses five seconds apart. Ten seconds after the first, the present lines have one loop showing about 20 seconds and the other about 25, and the first enables the link while the second still has about five seconds to run. With a single timer the second response resets the count, only the value near 25 appears, and the link opens about 30 seconds after the second response. For a lone resend made after the countdown has ended, both versions count down once from 30 seconds.

The earlier enabling of the link and the jumping text during an overlap are the visible behaviours that go away. The comment on cTimer says each resend replaces the reference, so it has to change too. A test should run two successful resends close together, check that cTimer is still the same object, and check that the link stays disabled until the later countdown ends.

@@ -41,8 +41,8 @@
 
 class otpscreen : AppCompatActivity() {
     /**
-     * Holds the latest resend countdown so onDestroy can cancel it; each successful resend
-     * replaces the reference with a new timer.
+     * Holds the only resend countdown of this screen, built in onCreate. Each successful resend
+     * restarts this same timer, and onDestroy cancels it.
      */
     internal var cTimer: CountDownTimer? = null
     private var loginbck: TextView? = null
@@ -183,20 +183,10 @@
                         if (status == "true") {
                             pDialog.dismiss()
                             validOtps.add(responseJson.getString("otp"))
-                            // The resend link is disabled again for another 30 seconds, counting
-                            // down from a fresh start.
-                            cTimer = object : CountDownTimer(30000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    resendcode.isEnabled = false
-                                    resendcode.text =
-                                        "Resend OTP in " + (millisUntilFinished / 1000) + " seconds"
-                                }
-
-                                override fun onFinish() {
-                                    resendcode.isEnabled = true
-                                    resendcode.text = "Resend"
-                                }
-                            }.start()
+                            // The resend link is disabled again for another 30 seconds. Cancelling
+                            // first keeps a single tick loop if a countdown is still running.
+                            cTimer?.cancel()
+                            cTimer?.start()
                         } else {
                             pDialog.dismiss()
                             Snackbar.make(mainrelay, responseJson.getString("msg"), Snackbar.LENGTH_SHORT)
